When the share test or the rating prompt test fails, the report says too little. The share checks do not show the text that was sent or what was logged, and the rating test runs the same checks for both answers without saying which answer or which start went wrong. Failures in these two tests should say what was seen and where, with every existing check still in force.

The share test makes its two most interesting checks with a bare assertTrue: one on text.endsWith(STORE_LINK), one on whether any message under the Analytics tag contains id=1001. Both collapse to a Boolean before JUnit sees them, so a failure is an AssertionError with no message. Whoever reads it learns the line, but not the text or the log content, and has to rerun with a debugger to get them.

The rating test has a different gap. One loop body serves BUTTON_POSITIVE and BUTTON_NEGATIVE, and inside it repeat(2) covers two starts with a single assertNull. A line number therefore cannot tell the rounds apart, nor the first start from the second. The third start is worse: shownAlert()!! fails with a NullPointerException when no dialog appears, which looks like a broken test and not like a missing prompt. The activity taken from nextStartedActivity is dereferenced directly in both tests, with the same effect if nothing was started.

I want the context in the assertion messages themselves and not in printed output, because the message travels with the failure and a passing run stays quiet. Splitting the rating test into one method per answer would also name the round, but it would duplicate the whole sequence of starts for the sake of a label. A short round description built from button is enough, and turning repeat(2) into a loop over 1..2 gives me the start number to go with it. For the missing dialog and the missing activity I throw an AssertionError with a sentence through the elvis operator; that also leaves a non-null value to work with and needs no new import.

Take shared text that reads "Try this" with no link. Today the failure carries no message; afterwards it reads "shared text does not end with the store link: Try this". If the only Analytics message were "id=1002", today's result is again blank, while the new one ends in [id=1002], and an empty log shows as []. If the prompt comes back after a negative answer, the present assertNull reports only that some dialog was there; the new message starts with "negative answer, start 4".

shownAlert has to be called exactly once per start, as it is now, since it may well consume the dialog it returns; keeping the result in a local respects that. The log messages are likewise read once into a list, so the check and its message describe the same content. I leave the two non-null assertions on the chooser's inner intent and its text alone, because they sit on one line that the stack trace already identifies. The conditions and expected values stay as they are, so these tests pass and fail in the same cases as before.

@@ -66,11 +66,14 @@
         val home = startHome()
         shadowOf(home).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                ?: throw AssertionError("share started no activity")
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.endsWith(STORE_LINK))
+        assertTrue("shared text does not end with the store link: $text", text.endsWith(STORE_LINK))
         // A share from home logs content id 1001.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("id=1001") })
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue("no id=1001 among the Analytics messages: $logged",
+                logged.any { it.contains("id=1001") })
     }
 
     @Test
@@ -78,22 +81,27 @@
         // Either answer has to stop later prompts; prefs are cleared each round so the launch
         // count starts again from zero.
         for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
+            // Both answers run through the same lines, so each failure message names the round.
+            val round = if (button == BUTTON_POSITIVE) "positive answer" else "negative answer"
             prefs().edit().clear().apply()
             // The first and second starts stay silent because the count is still below three.
-            repeat(2) {
+            for (start in 1..2) {
                 startHome()
-                assertNull(shownAlert())
+                assertNull("$round, start $start", shownAlert())
             }
             val home = startHome()
-            click(shownAlert()!!, button)
+            val alert = shownAlert()
+                    ?: throw AssertionError("$round, start 3: no dialog was shown")
+            click(alert, button)
             if (button == BUTTON_POSITIVE) {
                 val rate = shadowOf(home).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, rate.action)
-                assertEquals(STORE_LINK, rate.dataString)
+                        ?: throw AssertionError("$round: no activity was started")
+                assertEquals("$round, action", Intent.ACTION_VIEW, rate.action)
+                assertEquals("$round, link", STORE_LINK, rate.dataString)
             }
             // Another start after answering shows no dialog.
             startHome()
-            assertNull(shownAlert())
+            assertNull("$round, start 4", shownAlert())
         }
     }
 }
